Tapping a snow cone on the selection screen is handled separately for each cone, and the handler does things in an awkward order. It asks for the snow machine scene first and only then stores which cone was picked and its colour frame. Nothing stops a second tap, for example another finger on a different cone, from asking for the scene again and overwriting the choice the player already made.

The choice should be stored before the next scene is built, and only the first tap on the screen should count. The four cones should share one handling path, so the behaviour stays the same for all of them.

The four cones, snow1 to snow4, are each built as their own anonymous AnimatedSprite subclass. Each has an identical onAreaTouched body that differs only in two literals. On ACTION_DOWN the body first calls SceneManager.getInstance().createSnowMachineScene(). After that it assigns selectedCone (1 to 4) and firstColorFrame (27, 31, 35 or 39). It then plays the click sound unless the "soundInfo" preference is 1. Around each handler the same four steps repeat: attach to itemHolder, animate to one frame of selectionSnowRegion, register as a touch area, and start the endless 20 to -20 degree wobble. The only per-cone differences are the position, the picture frame (3, 4, 5, 6) and the cone number.

The first concrete problem is the order inside the handler. The choice is published through the static instance, and other scenes fetch it from SelectionSnowConeScene.getInstance() and read firstColorFrame from it. Whatever createSnowMachineScene builds runs before selectedCone and firstColorFrame are written. If that construction, or anything it triggers, reads the choice, it sees the old values. On a fresh scene those are 0 for both, which gives a colour frame of 0 instead of 27. I have not traced whether the snow machine scene reads the choice during construction; it probably does not today. Still, the safe order is plainly to record first and navigate second, and nothing depends on the reverse.

The second problem is that nothing makes the choice final. Every ACTION_DOWN on any cone repeats the whole sequence. A player who puts a second finger on another cone in the same moment, or taps twice before the switch takes effect, makes the scene manager build the snow machine scene twice. The last tap also overwrites selectedCone and firstColorFrame. The player sees the scene that the first tap asked for but gets the colours of the second. Since the handlers return true regardless, the scene itself gives no signal that anything odd happened.

I want both fixes to apply to all four cones identically. With four copies, that means the same edit in four places, and the copies have already drifted slightly: snow1 calls animate before registerTouchArea, and the others do the reverse. So I am folding the four cones into one builder, createCone(number, x, y, frame). It creates the sprite, attaches it to itemHolder, sets its frame, registers it as a touch area, starts the wobble and returns it. Its touch handler does nothing but forward the cone number on ACTION_DOWN and return true, as today. A second private method, chooseCone(number), holds the actual selection logic once.

The fields snow1 to snow4 stay, and each is now assigned from createCone. The existing test reaches cones.snow1 and passes it, along with transImg, dialog and noButton, to a helper that checks the overlay swallows taps and that the no button closes the dialog. That keeps compiling, and snow1 is still an AnimatedSprite attached to the holder and registered as a touch area. The calls to createCone happen in the same order as the old blocks, so the cones are attached and registered in the same sequence. That matters for front-to-back touch traversal, because the dialog overlay and buttons registered later by appearDialog still sit in front of all four cones. The comments about the holder-relative coordinates and the row layout stay next to the assignments they describe.

In chooseCone I compute firstColorFrame as 23 + 4 * number instead of passing the literal. The old comment already states this rule and the four literals obey it: cone 1 gives 27, cone 2 gives 31, cone 3 gives 35 and cone 4 gives 39. So the values other scenes and the decorating test read are unchanged, and one formula cannot drift the way four literals could. The comment describing the rule moves with it into chooseCone.

For the one-shot behaviour I add a boolean field, coneChosen. chooseCone returns at once when it is already true and otherwise sets it before doing anything else. Setting it first means a re-entrant tap during scene creation also finds it set. I also reset it to false in createSelectionSnowConeScene, next to instance = this. The scene manager builds a new SelectionSnowConeScene before calling create, so a new object starts at false anyway. The explicit reset only matters if the same object is ever built again, and then it keeps the "first tap counts" rule per build rather than per object.

I considered putting the guard in each handler instead, or unregistering all four touch areas after the first tap. Unregistering spreads the logic across the scene's touch bookkeeping, which the dialog code already manipulates; appearDialog and the no button register and unregister transImg, noButton and yesButton. Mixing cone areas into that would make the traversal order harder to reason about. Unregistering also would not help if two pointers are dispatched in the same pass before any unregistering takes effect. A flag checked at the top of the one shared method is simpler and covers every path into it.

I also considered whether locking should wait until after createSnowMachineScene returns, so that a failure there leaves the cones usable. If that call throws, the touch dispatch is already in trouble, and letting a second tap retry a half-built transition seems worse than ignoring it. So the flag is set first.

The sound stays exactly as it was: the same preference key, the same default of 0 meaning sound on, and seekTo(0) followed by play on click_option_sound. It now plays after the scene request, as before, but only for the first tap. Later ignored taps produce no click. That matches the fact that they do nothing.

Here are two examples. Under the present lines, a single tap on cone 3 asks for the snow machine scene while selectedCone and firstColorFrame are still 0 and 0, then sets them to 3 and 35 and clicks. Under the new lines it sets 3 and 35, then asks for the scene, then clicks. Now suppose a tap on cone 1 is followed, before the switch lands, by a tap on cone 4. The present code asks for the scene twice and ends with selectedCone 4 and firstColorFrame 39. The new code asks once and keeps 1 and 27; the second tap returns true and does nothing.

The dialog is unaffected by all this. The overlay is still tested before the cones while it is registered, so taps that miss the buttons never reach createCone's handlers. After the no button unregisters the overlay and buttons, cone taps reach chooseCone again as before. The only difference is that a choice made earlier on the same build stays final. The comments in appearDialog and the no button handler about which areas are tested first remain true, because I do not touch the registration order.

The class header and the field comment describe the old order and the old open-ended behaviour, so both need correcting. The header now says the choice is recorded and then the scene is requested, and that only the first tap counts. The comment on selectedCone and firstColorFrame says they keep the first tap's values. The new field carries its own comment explaining why it exists.

A test should tap snow2 on ACTION_DOWN and check that selectedCone is 2 and firstColorFrame is 31. If the scene manager can be observed, it should also check that the snow machine scene was requested exactly once. A further tap on snow4 should then be shown to leave both values at 2 and 31. A separate case should tap each cone on a fresh build and check the frames 27, 31, 35 and 39. Another should check that an ACTION_UP alone records nothing and leaves coneChosen false. The existing dialog test with snow1 should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds the screen where the player picks one of four snow cones, plus the same hidden yes/no
  * dialog as the menu screen. createSelectionSnowConeScene loads both regions, stores itself in the
  * static instance, then builds the background, the cone holder and the dialog, which fixes the
- * draw order. The cones ride on a holder that drops into view after a delay. Tapping a cone asks
- * SceneManager for the snow machine scene and records the choice in selectedCone and
- * firstColorFrame. appearDialog and the no button show and hide the dialog and its touch areas.
+ * draw order. The cones ride on a holder that drops into view after a delay. Tapping a cone
+ * records the choice in selectedCone and firstColorFrame, then asks SceneManager for the snow
+ * machine scene; only the first tap on this scene counts. appearDialog and the no button show and
+ * hide the dialog and its touch areas.
  */
 package com.velvatec.frozen.treat.maker.scene;
 
@@ -37,9 +38,15 @@
 	 */
 	public static SelectionSnowConeScene instance;
 	/**
-	 * Both ints stay 0 until a cone is tapped; after that, selectedCone is 1 to 4.
+	 * Both ints stay 0 until a cone is tapped; after that, selectedCone is 1 to 4 and both keep
+	 * the values of the first tap.
 	 */
 	TiledTextureRegion selectionSnowRegion;int selectedCone,firstColorFrame;
+	/**
+	 * Set by the first cone tap so that later taps, including a second finger landing on another
+	 * cone, leave the recorded choice alone and do not ask for the next scene again.
+	 */
+	boolean coneChosen;
 	TiledTextureRegion dialogueRegion;
 	AnimatedSprite transImg,dialog,yesButton,noButton;
 	
@@ -58,6 +65,9 @@
 		selectionSnowRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/scene_selectionSnowCone/", "selection_snow_cone.xml", new int[]{0}, 8);
 		
 		instance = this;
+		
+		// A fresh build accepts a new choice.
+		coneChosen = false;
 		
 		Background();
 		snowCones();
@@ -85,104 +95,14 @@
 		
 		// Cones are attached to the holder, so their coordinates are relative to it: once the
 		// holder rests at (10,125), cone 1 sits at scene position (90,172).
-		snow1 = new AnimatedSprite(80,47,140,209,selectionSnowRegion,ResMgr().vbom){
-			@Override
-			 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-				{
-					SceneManager.getInstance().createSnowMachineScene();
-					selectedCone=1;
-					// firstColorFrame is 23 + 4 * selectedCone, giving 27, 31, 35 and 39 for cones 1 to 4.
-					firstColorFrame=27;
-					
-					// The click plays unless soundInfo is 1; a missing key reads as 0, so sound is
-					// on by default. seekTo(0) restarts a click that is already playing.
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
-					
-				}
-				return true;
-			}
-		};
-		itemHolder.attachChild(snow1);
-		snow1.animate(new long[]{100}, new int[]{3});
-		registerTouchArea(snow1);
-		// Endless wobble from 20 to -20 degrees and back, 0.7 s each way, 1.4 s per cycle, wider
-		// and slower than the menu icons.
-		snow1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.7f, 20, -20),new RotationModifier(0.7f, -20, 20))));
+		snow1 = createCone(1,80,47,3);
 		
 		// Right column at x 267; this cone sits at y 55, slightly lower than cone 1 at 47.
-		snow2 = new AnimatedSprite(267,55,140,209,selectionSnowRegion,ResMgr().vbom){
-			@Override
-			 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-				{
-					SceneManager.getInstance().createSnowMachineScene();
-					selectedCone=2;
-					firstColorFrame=31;
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
-					
-				}
-				return true;
-			}
-		};
-		itemHolder.attachChild(snow2);
-		registerTouchArea(snow2);
-		snow2.animate(new long[]{100}, new int[]{4});
-		snow2.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.7f, 20, -20),new RotationModifier(0.7f, -20, 20))));
+		snow2 = createCone(2,267,55,4);
 		
 		// Bottom row at y 303 holds cones 3 and 4, under cones 1 and 2.
-		snow3 = new AnimatedSprite(80,303,140,209,selectionSnowRegion,ResMgr().vbom){
-			@Override
-			 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-				{
-					SceneManager.getInstance().createSnowMachineScene();
-					selectedCone=3;
-					firstColorFrame=35;
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
-					
-				}
-				return true;
-			}
-		};
-		itemHolder.attachChild(snow3);
-		registerTouchArea(snow3);
-		snow3.animate(new long[]{100}, new int[]{5});
-		snow3.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.7f, 20, -20),new RotationModifier(0.7f, -20, 20))));
-		
-		snow4 = new AnimatedSprite(267,303,140,209,selectionSnowRegion,ResMgr().vbom){
-			@Override
-			 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-				{
-					SceneManager.getInstance().createSnowMachineScene();
-					selectedCone=4;
-					firstColorFrame=39;
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
-					
-				}
-				return true;
-			}
-		};
-		itemHolder.attachChild(snow4);
-		registerTouchArea(snow4);
-		snow4.animate(new long[]{100}, new int[]{6});
-		snow4.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.7f, 20, -20),new RotationModifier(0.7f, -20, 20))));
+		snow3 = createCone(3,80,303,5);
+		snow4 = createCone(4,267,303,6);
 	}
 
 	/**
@@ -270,6 +190,56 @@
 		 noButton.animate(new long[]{1}, new int[]{0});
 	}
 	
+	/**
+	 * Builds cone number 1 to 4 at (x,y) on the holder, showing the given frame of the selection
+	 * region, registers it as a touch area and starts its wobble.
+	 */
+	private AnimatedSprite createCone(final int number, float x, float y, int frame){
+		AnimatedSprite cone = new AnimatedSprite(x,y,140,209,selectionSnowRegion,ResMgr().vbom){
+			@Override
+			 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionDown())
+				{
+					chooseCone(number);
+				}
+				return true;
+			}
+		};
+		itemHolder.attachChild(cone);
+		cone.animate(new long[]{100}, new int[]{frame});
+		registerTouchArea(cone);
+		// Endless wobble from 20 to -20 degrees and back, 0.7 s each way, 1.4 s per cycle, wider
+		// and slower than the menu icons.
+		cone.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.7f, 20, -20),new RotationModifier(0.7f, -20, 20))));
+		return cone;
+	}
+	
+	/**
+	 * Records the tapped cone, asks for the snow machine scene and plays the click. Only the first
+	 * call on this scene does anything; later calls return at once.
+	 */
+	private void chooseCone(int number){
+		if(coneChosen){
+			return;
+		}
+		coneChosen = true;
+		
+		// The choice is stored before the next scene is built, so anything that reads it while
+		// building already sees this cone.
+		selectedCone=number;
+		// firstColorFrame is 23 + 4 * selectedCone, giving 27, 31, 35 and 39 for cones 1 to 4.
+		firstColorFrame=23+4*number;
+		
+		SceneManager.getInstance().createSnowMachineScene();
+		
+		// The click plays unless soundInfo is 1; a missing key reads as 0, so sound is
+		// on by default. seekTo(0) restarts a click that is already playing.
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
+			SoundClass.getInstance().click_option_sound.seekTo(0);
+			SoundClass.getInstance().click_option_sound.play();
+		}
+	}
+	
 	private ResourceManager ResMgr(){
 		 return ResourceManager.getInstance();
 	 }
